The calendar reducer tests only follow the screen into a state, never back out of it. They collapse the list but never expand it again, they type a query but never replace or clear it, and they start a swipe refresh but only ever let it fail. A reducer that lost the hidden episodes, filtered an already filtered list or left the refresh flag raised after a successful load could therefore pass. Please cover those return paths, including a refresh that delivers different episodes in both the expanded and the collapsed list. Every existing check must stay.

The tests in this class drive CalendarReducer.reduce with an intent and a prior state. Every Data state starts from the loaded helper, which sends LoadSuccess with three fixed episodes and always uses CalendarState.Loading as the prior state. That suits a first load. It also means that no test can express a second load, where LoadSuccess arrives while data is already shown, although a successful swipe refresh does exactly that.

The same one-way pattern shows in the single steps. The toggle case reduces OnExpandCollapseButtonClick once, asserts that isCollapsed is true and expects SaveCollapseState(true) as the last effect. Each query case starts from a fresh loaded(false), so no query ever follows another query. The refresh case raises isSwipeToRefreshLoading and then sends only a LoadFailure, which lowers the flag again.

These gaps matter because collapsing and filtering both hide episodes. If the reducer derived the next list from the visible items instead of from everything that was loaded, one step would still look right and the second step would go wrong. The present assertions stop after the first step, so they cannot tell a correct reducer from one that forgets what it hid.

The query case shows this with concrete values. Today "harbor" on the loaded data must give ids 1 and 2, and the test goes no further. If "long" follows, the correct result is id 3 alone, because only "Long Orbit" contains it. A reducer that filtered the remaining items would look for "long" among two "Harbor Lights" episodes and give an empty list. Starting from "zzz" is stricter still, because that query leaves no episodes at all.

Clearing the query is the other half of that case. After an empty query I expect the ids of the unsearched state, 3, 1, 2, in that order. The ids alone would miss a leftover GlobalSearchItem or ErrorTextViewItem, since episodeIds looks only at episodes. I therefore also compare the number of items with the state before the search. With the same episodes, an extra search entry or error text would make that number too large. I prefer this to comparing whole items, because it does not depend on how the other item types define equality.

For the toggle I want a separate case that collapses and expands again. In between, it checks that two episodes remain, since there are two shows. I deliberately leave out which episode of "Harbor Lights" survives a toggle. The existing comment says that a collapsed load keeps each show's first episode in the order loaded, but a toggle starts from a state that already exists, so it may probably choose from a sorted list. The count is what the collapse promises in either case, and the exact ids matter again once the list is expanded.

Saving needs the same treatment. One toggle only proves that true is saved, and a reducer that always saved true would satisfy it. Expecting SaveCollapseState(true) followed by SaveCollapseState(false) closes that hole. I filter the effects by type for this assertion, so that it speaks only about saving and does not forbid other effects that a load may emit.

The successful refresh needs the loaded helper to accept a prior state and a list of episodes. I could write a second LoadSuccess by hand inside the new test instead, but that would repeat the checked flags, the banner and the empty list for the sake of two differing arguments. With default values for both parameters, loaded(false) and loaded(collapsed = true) keep their meaning, and the existing tests still start from Loading with the same three episodes.

The refreshed episodes have to differ from the first ones, otherwise a reducer that ignored the new list would pass. I use ids 6, 5 and 4 at 12, 10 and 5 days. Expanded, sorting by air time must give 4, 5, 6. Collapsed, "Harbor Lights" keeps episode 6 because it comes first in the load, so the result is 5, 6. Choosing after sorting would keep episode 4 and give 4, 5, which makes the two rules distinguishable.

In both variants the flag must be true before the load and false after it. I also require that no ShowError is among the events, because a refresh that succeeds has nothing to report. I do not demand an empty event list, since another kind of event after a refresh would not contradict what this case is about.

The new cases chain intents on Data, and a cast after every reduce call would bury the sequence. A small extension on CalendarState.Data that applies one intent and returns the next Data state makes the chain readable. The existing cases that go from Data to Data can use it too without changing what they assert, because it performs the same reduce call and the same cast. A wrong state type still fails the test through that cast.

The header comment says that everything is checked against one set of three episodes loaded on Loading, so it has to mention the later load and the return paths. The expectations themselves follow from what the class already states about sorting, collapsing and filtering. Whether the reducer meets each of them, especially for LoadSuccess on a refreshing Data state, still has to be checked by running the class. If one fails, the reducer deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Checks the calendar screen's reducer directly, with no views: each test hands an intent and a
  * prior state to CalendarReducer.reduce and asserts on the state it returns, while the side
  * effects and events it emits through callbacks pile up in two lists that the test reads
- * afterwards. The loaded helper builds one Data state from a LoadSuccess on Loading, using three
- * episodes given out of air order. Sorting, collapsing, query filtering and failure handling are
- * all checked against that same set.
+ * afterwards. The loaded helper builds a Data state from a LoadSuccess, by default on Loading and
+ * with three episodes given out of air order. Sorting, collapsing, query filtering and failure
+ * handling are all checked against that set, and so is the way back: expanding again, clearing the
+ * query and ending a refresh, which is the one case that also loads other episodes.
  */
 package ru.drarerio.app.ui.navigation.calendar
 
@@ -56,16 +57,28 @@
     )
 
     /**
-     * The episodes go in at 14, 7 and 3 days, so sorting by air time must give ids 3, 1, 2 rather
-     * than the input order 2, 1, 3.
+     * By default the episodes go in at 14, 7 and 3 days, so sorting by air time must give ids
+     * 3, 1, 2 rather than the input order 2, 1, 3. A test of a later load passes the state that the
+     * load arrives in as prior, along with the episodes it brings.
      */
-    private fun loaded(collapsed: Boolean) = reduce(
+    private fun loaded(
+        collapsed: Boolean,
+        prior: CalendarState = CalendarState.Loading,
+        episodes: List<EpisodeInCalendarItem> = listOf(
+            episode(2, 1, "Harbor Lights", 14), episode(1, 1, "Harbor Lights", 7), episode(3, 2, "Long Orbit", 3),
+        ),
+    ) = reduce(
         CalendarIntent.LoadSuccess(
-            listOf(episode(2, 1, "Harbor Lights", 14), episode(1, 1, "Harbor Lights", 7), episode(3, 2, "Long Orbit", 3)),
+            episodes,
             emptyList(), isShowsChecked = true, isMoviesChecked = true, isCollapsed = collapsed, banner = null,
         ),
-        CalendarState.Loading,
+        prior,
     ) as CalendarState.Data
+
+    /**
+     * Applies one more intent to shown data; the cast fails the test if the data is not kept.
+     */
+    private fun CalendarState.Data.after(action: CalendarIntent) = reduce(action, this) as CalendarState.Data
 
     private fun CalendarState.Data.episodeIds() = items.filterIsInstance<EpisodeInCalendarItem>().map { it.id }
 
@@ -79,23 +92,51 @@
         assertEquals(listOf(3, 2), loaded(collapsed = true).episodeIds())
         // Toggling an expanded state collapses it and asks, as a side effect, for the new value to
         // be saved.
-        val toggled = reduce(CalendarIntent.OnExpandCollapseButtonClick, expanded) as CalendarState.Data
+        val toggled = expanded.after(CalendarIntent.OnExpandCollapseButtonClick)
         assertTrue(toggled.isCollapsed)
         assertEquals(CalendarSideEffect.SaveCollapseState(true), effects.last())
     }
 
     @Test
+    fun `expanding again brings every episode back and saves both changes`() {
+        val collapsed = loaded(collapsed = false).after(CalendarIntent.OnExpandCollapseButtonClick)
+        // Two shows are loaded, so two episodes remain while the list is collapsed.
+        assertEquals(2, collapsed.episodeIds().size)
+        val reopened = collapsed.after(CalendarIntent.OnExpandCollapseButtonClick)
+        assertFalse(reopened.isCollapsed)
+        assertEquals(listOf(3, 1, 2), reopened.episodeIds())
+        assertEquals(
+            listOf(CalendarSideEffect.SaveCollapseState(true), CalendarSideEffect.SaveCollapseState(false)),
+            effects.filterIsInstance<CalendarSideEffect.SaveCollapseState>(),
+        )
+    }
+
+    @Test
     fun `a query filters by show title and offers the catalog when nothing matches`() {
-        val harbor = reduce(CalendarIntent.OnSearchQueryChanged("harbor"), loaded(false)) as CalendarState.Data
+        val harbor = loaded(false).after(CalendarIntent.OnSearchQueryChanged("harbor"))
         // The lowercase query matches the capitalised "Harbor Lights", leaving episodes 1 and 2 in
         // air order; a global search entry is appended after them.
         assertEquals(listOf(1, 2), harbor.episodeIds())
         assertTrue(harbor.items.last() is GlobalSearchItem)
         // No show title contains "zzz", so no episodes remain and an error text item takes their
         // place.
-        val none = reduce(CalendarIntent.OnSearchQueryChanged("zzz"), loaded(false)) as CalendarState.Data
+        val none = loaded(false).after(CalendarIntent.OnSearchQueryChanged("zzz"))
         assertTrue(none.episodeIds().isEmpty())
         assertTrue(none.items.any { it is ErrorTextViewItem })
+    }
+
+    @Test
+    fun `a new query searches every episode and an empty one ends the search`() {
+        val data = loaded(false)
+        for (query in listOf("harbor", "zzz")) {
+            val searched = data.after(CalendarIntent.OnSearchQueryChanged(query))
+            // Neither query leaves "Long Orbit" in the list, so it must come from the full set.
+            assertEquals(listOf(3), searched.after(CalendarIntent.OnSearchQueryChanged("long")).episodeIds())
+            val cleared = searched.after(CalendarIntent.OnSearchQueryChanged(""))
+            assertEquals(data.episodeIds(), cleared.episodeIds())
+            // An equal count means that no search entry or error text is left behind.
+            assertEquals(data.items.size, cleared.items.size)
+        }
     }
 
     @Test
@@ -106,7 +147,7 @@
         val data = loaded(false)
         // A swipe refresh on Data keeps the items, raises the refresh flag and asks for a Load
         // side effect.
-        val refreshing = reduce(CalendarIntent.Load(bySwipeToRefresh = true), data) as CalendarState.Data
+        val refreshing = data.after(CalendarIntent.Load(bySwipeToRefresh = true))
         assertTrue(refreshing.isSwipeToRefreshLoading)
         assertEquals(CalendarSideEffect.Load, effects.last())
         // Once data is shown, a failure only lowers the refresh flag. The error goes out as an
@@ -115,4 +156,18 @@
         assertEquals(refreshing.copy(isSwipeToRefreshLoading = false), reduce(CalendarIntent.LoadFailure(DrareRioError.NO_INTERNET_CONNECTION), refreshing))
         assertEquals(listOf(CalendarEvent.ShowError(DrareRioError.NO_INTERNET_CONNECTION)), events)
     }
+
+    @Test
+    fun `a refresh that succeeds shows the new episodes and ends without an error`() {
+        val newer = listOf(episode(6, 1, "Harbor Lights", 12), episode(5, 2, "Long Orbit", 10), episode(4, 1, "Harbor Lights", 5))
+        // Collapsed, "Harbor Lights" keeps episode 6, its first in the order loaded, and not 4.
+        for ((collapsed, ids) in listOf(false to listOf(4, 5, 6), true to listOf(5, 6))) {
+            val refreshing = loaded(collapsed).after(CalendarIntent.Load(bySwipeToRefresh = true))
+            assertTrue(refreshing.isSwipeToRefreshLoading)
+            val refreshed = loaded(collapsed, prior = refreshing, episodes = newer)
+            assertFalse(refreshed.isSwipeToRefreshLoading)
+            assertEquals(ids, refreshed.episodeIds())
+        }
+        assertTrue(events.none { it is CalendarEvent.ShowError })
+    }
 }
